The change-password tests leave real gaps. A successful change is only ever made from the ISD dashboard, so a change opened with no dashboard is tested only for its failures. After a successful change nobody checks the server's own record, and nobody checks that the replaced password is then refused as the "old password" of a further change. The check that a failed submit left the server's record alone passes silently if the user is missing from the users array. The suite should cover these cases and fail loudly on a missing user.

The test class has two cases today. The first stores an ISD login for I800, opens ChangePassword from the RetailerDashboard menu, changes isd1 to isd2 and waits for the "Your password has been changed" alert. It then reads AuthPass from the preferences, logs out, and shows that only isd2 logs in. The second stores a Manager login for M700 and submits twice with a null intent. One submit has a mismatched confirmation and the other a wrong old password. It checks the two toasts, that no alert was shown, the server's record and the saved AuthPass.

Several things are left open. The server's record after a successful change is never read directly. The first test only infers that the change reached the server because isd2 later logs in. That is a fair end-to-end check, but it does not pin down which side was wrong if it ever broke.

The null-intent path, where the screen is opened without a dashboard, is only tested for rejections. No test shows a successful change from it, even though submit's own comment says the intent may be null.

The second test has a quieter weakness. It walks the users array and asserts the password only when it finds userId M700. If M700 were missing from the array, or stored under another key value, the loop would run no assertion at all and the test would pass. For example, with a users array holding only I800, the present lines make zero comparisons and report success. The check then says nothing about whether the failed submits left the record alone.

I also want to pin down that a password, once replaced, no longer counts as the old password. A change of isd1 to isd2 followed by a second attempt that gives isd1 as the old password should end with "Old password is incorrect". Both the server and AuthPass should still hold isd2. Nothing checks that today. A flow that compared the old password against something stale would pass every present test.

For the server lookup, I will move the loop into a small helper that returns the password for a user id, or null when no user has that id. Asserting its result against the expected string turns the missing-user case into a failure. assertEquals("manager1", null) fails, where the loop passes. It also lets every test read the server's record in one line instead of repeating the loop. I prefer this to adding an assertTrue on a found flag inside the second test. The same lookup is needed in four tests, and a flag would have to be rebuilt in each one.

A second helper reads AuthPass from the application's "user_shared" preferences. The second test already reads it that way through RuntimeEnvironment.getApplication(), and the new tests need the same read. I will leave the first test's read through change.getSharedPreferences as it is. It is correct, and the rest of that test does not need to change.

The first test gains one assertion after the alert: the server's record for I800 now holds isd2. That sits next to the existing AuthPass check, so both sides of a successful change are checked before the login round trip.

The chained case goes right after the first test. It opens ChangePassword from the dashboard the same way, so it uses a path already known to succeed for an ISD. It submits isd1 to isd2, waits for the alert and checks the server. It then submits again with the same intent, isd1 as the old password and isd3 twice. It waits for the "Old password is incorrect" toast, and checks that the server and AuthPass both still hold isd2. I do not wait for a second alert here. LoginActivityTest.shownAlert() probably returns the latest dialog, which is already non-null after the first success, so waiting on it would prove nothing. The toast is a clean signal, because the successful change reports through the alert, not a toast.

The Manager case goes at the end. It stores M700 with manager1, submits manager1 to manager2 with a null intent, waits for the alert, and checks its message text. It then checks that both the server record and AuthPass hold manager2. I leave logins out of this test. The first test logs out through the dashboard menu before it logs in again. Without that step, a LoginActivity started while credentials are still saved might behave differently. That would have to be checked first, and the ISD test already covers the login side.

In the second test, the loop becomes one assertion on the helper for M700, and the AuthPass read becomes the helper call. Both assertions stay as strict as before, and the server one gets stricter. The header comment names the first and second tests by what they do, so it has to be rewritten to describe all four cases in file order.

None of this touches callers. submit keeps its signature, and the new helpers are private to the class. The only new import is nothing, since JSONArray, RuntimeEnvironment and the assertions used are already imported.

@@ -3,7 +3,10 @@
  * ChangePassword and presses the button, and the tests read toasts, the alert, the AuthPass
  * preference and the server's users array. The first test changes an ISD's password from
  * RetailerDashboard, logs out and shows that only the new password logs in. The second shows that
- * a mismatch or a wrong old password leaves both the server and the preference as they were.
+ * once a password is replaced it is refused as the old password of a further change. The third
+ * shows that a mismatch or a wrong old password leaves both the server and the preference as they
+ * were. The last changes a Manager's password with no dashboard and checks the server's record and
+ * the preference.
  */
 package com.jaltara.aunretailer;
 
@@ -50,6 +53,23 @@
         return change;
     }
 
+    /** The password the server holds for userId, or null when no user has that id. */
+    private String serverPassword(String userId) throws Exception {
+        JSONArray users = server.db.getJSONArray("users");
+        for (int i = 0; i < users.length(); i++) {
+            if (users.getJSONObject(i).getString("userId").equals(userId)) {
+                return users.getJSONObject(i).getString("password");
+            }
+        }
+        return null;
+    }
+
+    /** The AuthPass preference as saved on the device. */
+    private static String savedAuthPass() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("user_shared", 0).getString("AuthPass", "");
+    }
+
     @Test
     public void changedPasswordTakesOverAtNextLogin() throws Exception {
         TestServer.storeLogin("I800", "isd1", "ISD");
@@ -66,6 +86,8 @@
                 shadowOf(LoginActivityTest.shownAlert()).getMessage().toString());
         // The saved AuthPass is replaced with the new password as well.
         assertEquals("isd2", change.getSharedPreferences("user_shared", 0).getString("AuthPass", ""));
+        // The server's record for I800 holds the new password too.
+        assertEquals("isd2", serverPassword("I800"));
 
         // Logged out, the old password is refused and the new one opens the dashboard.
         shadowOf(dashboard).clickMenuItem(R.id.action_logout);
@@ -83,6 +105,25 @@
     }
 
     @Test
+    public void replacedPasswordNoLongerPassesAsOldPassword() throws Exception {
+        TestServer.storeLogin("I800", "isd1", "ISD");
+        RetailerDashboard dashboard = Robolectric.buildActivity(RetailerDashboard.class).setup().get();
+        shadowOf(dashboard).clickMenuItem(R.id.action_changepassword);
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+
+        submit(intent, "isd1", "isd2", "isd2");
+        TestServer.waitFor(() -> LoginActivityTest.shownAlert() != null);
+        assertEquals("isd2", serverPassword("I800"));
+
+        // A further change that still gives isd1 as the old password is refused, and both the
+        // server and the preference keep isd2.
+        submit(intent, "isd1", "isd3", "isd3");
+        TestServer.waitFor(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("isd2", serverPassword("I800"));
+        assertEquals("isd2", savedAuthPass());
+    }
+
+    @Test
     public void wrongOldPasswordOrUnmatchedConfirmation_changesNothing() throws Exception {
         TestServer.storeLogin("M700", "manager1", "Manager");
         ChangePassword unmatched = submit(null, "manager1", "manager2", "manager3");
@@ -94,16 +135,22 @@
         submit(null, "nope", "manager2", "manager2");
         TestServer.waitFor(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(LoginActivityTest.shownAlert());
-        // The server's record for M700 still holds the old password.
-        JSONArray users = server.db.getJSONArray("users");
-        for (int i = 0; i < users.length(); i++) {
-            if (users.getJSONObject(i).getString("userId").equals("M700")) {
-                assertEquals("manager1", users.getJSONObject(i).getString("password"));
-            }
-        }
+        // The server's record for M700 still holds the old password; a missing record fails too.
+        assertEquals("manager1", serverPassword("M700"));
         assertFalse(unmatched.isFinishing());
         // storeLogin saved manager1 as AuthPass, and neither failed submit changed it.
-        assertEquals("manager1", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("user_shared", 0).getString("AuthPass", ""));
+        assertEquals("manager1", savedAuthPass());
+    }
+
+    @Test
+    public void managerChangesPasswordWithoutDashboard() throws Exception {
+        TestServer.storeLogin("M700", "manager1", "Manager");
+        submit(null, "manager1", "manager2", "manager2");
+        TestServer.waitFor(() -> LoginActivityTest.shownAlert() != null);
+        assertEquals("Your password has been changed",
+                shadowOf(LoginActivityTest.shownAlert()).getMessage().toString());
+        // Both the server's record and the saved AuthPass now hold the new password.
+        assertEquals("manager2", serverPassword("M700"));
+        assertEquals("manager2", savedAuthPass());
     }
 }
